An interstitial's starting sound follows only the app-wide sound status, so every interstitial in an app starts the same way. A publisher who wants one placement silent and another audible has no means of saying so.

Let a placement carry an optional string option, `start_muted`. "true" starts its interstitial muted and "false" starts it with sound, whatever the app-wide status says; letter case and surrounding spaces do not matter. A missing or blank value keeps today's behaviour. So does any unknown value, which also leaves a debug log line. Rewarded ads keep ignoring sound settings.

The sound decision sits entirely in `play`. It switches on `AdfurikunMovieOptions.getSoundStatus()`, and for `ENABLE` it calls `setMuteStartPlaying(false)`, for `DISABLE` it calls `setMuteStartPlaying(true)`, and for anything else it makes no call, so the SDK default applies. The status call takes no argument, so nothing about the placement being played can influence the answer. That is the whole gap: the value is shared, while the wish to mute is often about one slot in the app.

The worker already has a channel for placement-specific values. `initWorker` reads `api_key` and `adspot_id` as strings from `options`, and those clearly belong to one placement. An optional third string beside them is the natural home for a sound preference, because whoever configures the slot can set it without any new method on the worker or change in the calling app. I do not know from here how the option gets filled in upstream. Whether extra keys pass through untouched still has to be checked.

I name the option `start_muted` because it matches what the SDK setter controls, namely the state in which playback starts. It says nothing about what the viewer does with the sound afterwards. The accepted values are the words "true" and "false", compared without regard to case and after trimming. Keeping it a string follows the way the other two options are read. A value stored as a real boolean would probably come back as null from `getString` and so count as absent, which is a harmless outcome.

The setting needs three states, not two. A plain Boolean defaulting to false would turn every placement without the option into one that forces sound on, overriding an app that has chosen `DISABLE`. So the field is a `Boolean?`, where null means that the placement has no opinion. The same type suits the final decision, where null means that the setter is not called and the SDK default survives.

I could read the option directly in `play`, but I prefer to read it in `initWorker`, next to its siblings. The placement's configuration is then taken in at one moment, and an unknown value is logged once per initialisation and not on every showing. The assignment is unconditional once an activity exists, so initialising again without the option resets the field to null and does not carry an old override along.

The option must never stop a placement from working. I read it before the check on the two keys, but the check itself does not look at it. A misspelt `start_muted` therefore cannot make initialisation fail. For the same reason an unrecognised word maps to null: guessing "muted" or "audible" from a typo would be worse than following the app-wide status. The debug line in that case tells an integrator why the override has no effect. A missing or blank value is the ordinary situation, so it stays silent in the log.

Two small private functions carry the logic. `parseStartMuted` turns text into the three-state value, and `resolveStartMuted` puts the override ahead of the app-wide status. Adding the override inside each existing branch of the `when` would mean repeating the precedence rule in `ENABLE`, `DISABLE` and `else`, and the `else` branch, which is empty now, would need a setter call of its own. Resolving to one value first leaves a single setter call in `play`.

Take an app whose status is `DISABLE` and an interstitial placement with `start_muted` set to "false". Under the present lines the option is never read, the `DISABLE` branch runs, and the ad receives `setMuteStartPlaying(true)`, so it starts silent. Under the new lines `parseStartMuted` yields false, `resolveStartMuted` returns it without consulting the app-wide status, and the ad receives `setMuteStartPlaying(false)`.

Now take the value "yes" with the status `ENABLE`. Today the ad receives `setMuteStartPlaying(false)`. With the new lines the parser logs the unknown value and returns null, the resolver falls back to the status and gets false, and the ad again receives `setMuteStartPlaying(false)`. With no option at all and a status that is neither `ENABLE` nor `DISABLE`, both the override and the fallback are null and the setter is not called, exactly as now.

Rewarded ads deserve a word, since the same `play` serves them. Today the type test turns a rewarded ad into null and the safe call skips the setter. I keep that limit by testing `ad is NendAdInterstitialVideo` before calling, which also lets the compiler smart-cast the local `ad`. The mute setter is only used on the interstitial class here, so I do not extend the option to rewarded ads. The comment on the field says that they ignore it, so that nobody expects otherwise.

The surrounding text has to follow. The overview at the top says that the object is built from two options and that `play` applies the sound setting, and it lists the shared state. It should mention the optional third option, its precedence for interstitials, and the new field. The key name goes into the companion object as a private constant, and since the companion is empty today and keeps its place and visibility, any code that refers to it still compiles.

A test should pin down the precedence table: an interstitial with "true", "false", " TRUE ", an empty string, "yes" and no option, each against `ENABLE`, `DISABLE` and another status, checking the argument passed to `setMuteStartPlaying` or the absence of the call. One case should play a rewarded ad with "true" and confirm that it is still shown without any mute call. Another should initialise with "true" and then again without the option, and expect the app-wide status to decide. Those cases cover both the new behaviour and the promise that existing placements notice nothing.

@@ -1,11 +1,12 @@
 /*
  * Adapts the nend video SDK to the AdNetworkWorker lifecycle: initWorker builds either an
- * interstitial or a rewarded video object from the api_key and adspot_id options, preload asks it
- * to load, and play applies the sound setting and shows it. The inner listener turns SDK callbacks
- * into the base class's notify calls. It also records the ad type on load, and play and onClosed
- * use that type to decide where finished playback is reported. adVideo, videoType and the cached
- * playing-state listener are shared state. destroy releases the ad and clears adVideo, after which
- * preload returns early and play shows nothing.
+ * interstitial or a rewarded video object from the api_key and adspot_id options and reads the
+ * optional start_muted option, preload asks it to load, and play applies the sound setting and
+ * shows it. For an interstitial, start_muted wins over the app-wide sound setting. The inner
+ * listener turns SDK callbacks into the base class's notify calls. It also records the ad type on
+ * load, and play and onClosed use that type to decide where finished playback is reported. adVideo,
+ * videoType, startMuted and the cached playing-state listener are shared state. destroy releases
+ * the ad and clears adVideo, after which preload returns early and play shows nothing.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -37,6 +38,12 @@
      * PLAYABLE branch in onClosed fires.
      */
     private var videoType: NendAdVideoType? = null
+    /**
+     * Per-placement override of the app-wide sound setting, read by initWorker from the optional
+     * start_muted option. True starts an interstitial muted, false starts it with sound, and null
+     * leaves the choice to the app-wide setting. Rewarded ads ignore it.
+     */
+    private var startMuted: Boolean? = null
 
     /**
      * Ad Network識別キー。
@@ -111,6 +118,8 @@
         if (activity != null) {
             val api_key = options?.getString("api_key")
             val spot_id = options?.getString("adspot_id")
+            // start_muted is optional, so it takes no part in the key check below.
+            startMuted = parseStartMuted(options?.getString(KEY_START_MUTED))
             // Missing or blank keys leave adVideo null. A non-numeric adspot_id makes
             // Integer.parseInt throw NumberFormatException, which is not caught here.
             if (api_key != null && !api_key.isBlank() &&
@@ -133,6 +142,39 @@
         }
     }
 
+    /**
+     * start_mutedオプションの値を解釈する。
+     * @return "true"ならtrue、"false"ならfalse、未設定や不正な値の場合はnull
+     */
+    private fun parseStartMuted(value: String?): Boolean? {
+        val setting = value?.trim()
+        // A missing or blank value is the normal case of a placement without an override.
+        if (setting == null || setting.isEmpty()) {
+            return null
+        }
+        return when {
+            setting.equals("true", ignoreCase = true) -> true
+            setting.equals("false", ignoreCase = true) -> false
+            else -> {
+                // A typo must not mute or unmute an ad, so the app-wide setting stays in force.
+                LogUtil.debug("adfurikun", "$logPrefix: start_muted is ignored. unknown value: $setting")
+                null
+            }
+        }
+    }
+
+    /**
+     * 再生開始時のミュート設定を決める。start_mutedオプションをアプリ全体の設定より優先する。
+     * @return ミュートで開始する場合true、音声ありの場合false、SDKのデフォルトに従う場合null
+     */
+    private fun resolveStartMuted(): Boolean? {
+        return startMuted ?: when (AdfurikunMovieOptions.getSoundStatus()) {
+            AdfurikunSdk.Sound.ENABLE -> false
+            AdfurikunSdk.Sound.DISABLE -> true
+            else -> null
+        }
+    }
+
     // setUserFeatureに渡すNendAdUserFeatureを生成します。
     private fun buildUserFeature(): NendAdUserFeature {
         val builder = NendAdUserFeature.Builder()
@@ -182,20 +224,12 @@
         if (activity != null) {
             val ad = adVideo
             if (ad != null) {
-                // Only interstitials receive a mute setting; for a rewarded ad the type check
-                // yields null and the call is skipped, and any other sound status keeps the SDK
-                // default.
-                when (AdfurikunMovieOptions.getSoundStatus()) {
-                    AdfurikunSdk.Sound.ENABLE -> {
-                        val interstitial = if (ad is NendAdInterstitialVideo) ad else null
-                        interstitial?.setMuteStartPlaying(false)
-                    }
-                    AdfurikunSdk.Sound.DISABLE -> {
-                        val interstitial = if (ad is NendAdInterstitialVideo) ad else null
-                        interstitial?.setMuteStartPlaying(true)
-                    }
-                    else -> {
-                    }
+                // Only interstitials receive a mute setting; a rewarded ad skips the call, and so
+                // does an interstitial when neither the placement nor the app chose a sound
+                // setting, which keeps the SDK default.
+                val muted = resolveStartMuted()
+                if (ad is NendAdInterstitialVideo && muted != null) {
+                    ad.setMuteStartPlaying(muted)
                 }
                 // The playing-state listener is attached only to NORMAL videos; PLAYABLE
                 // interstitials report finish from onClosed instead.
@@ -296,5 +330,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Optional placement option: "true" starts an interstitial muted, "false" with sound.
+        private const val KEY_START_MUTED = "start_muted"
+    }
 }
